The uCrop tests cover a finished crop and a crop that fails on a missing file. Nothing covers the user backing out of the uCrop screen. That is the most common way a crop ends without an avatar. The status should then read as a cancel, and the next pick should still work.

Setting up a source image and driving a pick are written out inline in one test. Any new case would have to copy them. Make these steps reusable, and add a case for the uCrop cancel followed by a successful second pick.

Today the uCrop path is driven by crop(). It takes the next started intent and checks that it names UCropActivity. It then builds that activity with Robolectric and passes its result code and intent back through screens.receiveResult. The intent check and the running of uCrop happen in one step. A test that wants to answer the crop request some other way, such as a cancel, cannot reuse the check without also running the crop.

pickedImageIsCroppedByUCropToAvatarPath does its own setup inline. It writes a 400 by 200 PNG into the files directory, calls getImageFromStorage, asserts the status is -1, asserts the next intent is ACTION_PICK, and answers it with the file URI. A second uCrop case needs exactly these steps.

The missing case is cancelling at the crop screen. The class comment says status 1 means failure or cancel. The only cancel tested is a cancelled pick under the non-JSON config. The uCrop request has its own result handling, the code the earlier regression fixed. A cancel there goes through a different branch from a pick cancel. Nothing checks that branch, and nothing checks that a following request can still reach 0.

I split crop() into two helpers. nextCropIntent() takes the next started intent, asserts it targets UCropActivity and returns it. crop() now calls it and keeps running uCrop and passing back its result as before. I also add writePng(name, width, height), which holds the bitmap-writing block, and pick(src), which holds the storage pick with both of its assertions. The first test then uses these helpers. It keeps the -1 check and the ACTION_PICK check, now inside pick(), so no check is dropped. The avatar delete and the 50 by 50 size checks stay in the test itself.

I could instead start UCropActivity and simulate a back press so that uCrop sets RESULT_CANCELED itself. That would tie the test to how uCrop handles its toolbar and back button under Robolectric. The case under test is AvatarHelper's handling of a cancelled crop result, not uCrop's back handling. Passing RESULT_CANCELED with null data straight to the crop intent tests only that handling. A null intent is also what a plain cancel usually carries, so the code must not depend on data being present.

The new test sets the JSON config with sizeW and sizeH of 50. It writes a source PNG and picks it, then answers the crop intent with RESULT_CANCELED. It expects status 1. It then picks the same file again and runs crop(). It expects status 0 and an avatar file at getAvatarPath(). The second half matters because a cancel could leave stale state, such as a remembered request or URI, that breaks the next crop.

I do not assert that the avatar file is absent after the cancel. Whether AvatarHelper copies the picked image to the avatar path before cropping is probably an internal detail. The test would then break on an unrelated change.

An example run: with the config {"sizeW":50,"sizeH":50} and a 400 by 200 source, pick(src) leaves the status at -1 and starts the uCrop intent. Answering that with RESULT_CANCELED should set the status to 1. A later pick(src) must first read -1 again, which checks that the new request reset the status. crop() then gives 0. No test exercises this sequence today. The existing success test behaves as before: same source size, same config, and the same 50 by 50 bounds read back from the avatar path.

@@ -55,32 +55,49 @@
         screens = shadowOf(activity);
     }
 
+    // Takes the crop intent AvatarHelper started and checks that it opens the uCrop screen.
+    private Intent nextCropIntent() {
+        Intent started = screens.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     // Runs the started uCrop screen and hands its result back to the activity.
     private void crop() {
-        // Takes the crop intent AvatarHelper started and builds UCropActivity with it, so uCrop
-        // does the real crop and sets its own result.
-        Intent started = screens.getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), started.getComponent().getClassName());
+        // Builds UCropActivity with the crop intent AvatarHelper started, so uCrop does the real
+        // crop and sets its own result.
+        Intent started = nextCropIntent();
         ShadowActivity crop = shadowOf(Robolectric.buildActivity(UCropActivity.class, started).create().get());
         // Returns uCrop's result code and intent to the activity as the answer to that request.
         screens.receiveResult(started, crop.getResultCode(), crop.getResultIntent());
     }
 
-    @Test
-    public void pickedImageIsCroppedByUCropToAvatarPath() throws Exception {
-        // A 400 by 200 source cropped to 50 by 50 shows that the output was resized, not copied.
-        File src = new File(activity.getFilesDir(), "src.png");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    // Writes a blank PNG of the given size to the files directory and returns the file.
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Deletes any earlier avatar so the size read later comes from this crop.
-        new File(AvatarHelper.getAvatarPath()).delete();
-        AvatarHelper.setUCrop("{\"sizeW\":50,\"sizeH\":50}");
+        return file;
+    }
+
+    // Starts a pick from storage, checks it is pending, and answers it with the given file.
+    private void pick(File src) {
         AvatarHelper.getImageFromStorage();
         assertEquals(-1, AvatarHelper.getStatus());
         Intent pick = screens.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         screens.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
+    }
+
+    @Test
+    public void pickedImageIsCroppedByUCropToAvatarPath() throws Exception {
+        // A 400 by 200 source cropped to 50 by 50 shows that the output was resized, not copied.
+        File src = writePng("src.png", 400, 200);
+        // Deletes any earlier avatar so the size read later comes from this crop.
+        new File(AvatarHelper.getAvatarPath()).delete();
+        AvatarHelper.setUCrop("{\"sizeW\":50,\"sizeH\":50}");
+        pick(src);
         crop();
         assertEquals(0, AvatarHelper.getStatus());
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -89,6 +106,23 @@
         BitmapFactory.decodeFile(AvatarHelper.getAvatarPath(), o);
         assertEquals(50, o.outWidth);
         assertEquals(50, o.outHeight);
+    }
+
+    // Backing out of the uCrop screen ends the request as cancelled, and the next pick still crops.
+    @Test
+    public void cancelledUCropEndsWithCancel() throws Exception {
+        File src = writePng("src.png", 400, 200);
+        new File(AvatarHelper.getAvatarPath()).delete();
+        AvatarHelper.setUCrop("{\"sizeW\":50,\"sizeH\":50}");
+        pick(src);
+        // A cancelled crop comes back as RESULT_CANCELED with no data.
+        screens.receiveResult(nextCropIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, AvatarHelper.getStatus());
+        // A later pick starts afresh at -1 and finishes with a cropped avatar.
+        pick(src);
+        crop();
+        assertEquals(0, AvatarHelper.getStatus());
+        assertTrue(new File(AvatarHelper.getAvatarPath()).exists());
     }
 
     @Test
